Unlock requests that arrive with gaps are hard to diagnose. When the approval list comes back from the server with an entry lacking its request id, project number, line item, person number, dates or status, the model accepts it silently. The screen then shows blanks or acts on a half-filled request, and nothing records which entry was incomplete or which field was missing. We want a way to tell, for any parsed unlock request, which required values are absent or blank, and to log that with enough identifying detail to find the entry. Parsing and the existing getters must behave exactly as they do now.

Today the class is a plain Gson target. It has twelve String fields, each with a `@SerializedName` and `@Expose` annotation, and getters that hand the values back untouched. Gson never fails on a missing key; it leaves the field null. An empty string in the payload simply becomes "". So an entry whose `status` never arrived and whose `toDisplayDate` came back as "" looks, to every caller, just like a valid entry. The only sign of trouble is null or empty text further down, in the approval screen that collects these into an `ArrayList<OwnArray>`.

That is the gap I want to close. The class already knows which of its fields make up an unlock request, so it is the right place to answer "what is missing from this entry". Putting the check in a fragment would copy the list of field names next to UI code, and it would drift the first time a field is added here.

I also do not want to change what parsing produces. Throwing on a missing field, or filling in defaults, would change what callers get today. `OwnObj` holds a `List<OwnArray>` and the approval fragment builds lists of them, so both rely on every entry deserializing as it does now. The diagnostics therefore have to be opt-in: methods a caller may invoke after parsing, which report and log but never alter the fields.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. It is static, so Gson skips it, because Gson excludes static fields by default. It also carries no `@Expose`, so a Gson instance configured to require that annotation skips it too. The serialized shape of the object does not change. I avoid introducing a platform logging class that the file does not already use.

The core piece is a method that returns the JSON names of required fields that are null or blank. I treat whitespace-only text as blank, because a " " status is no more usable than a missing one. A small private static helper does the null-or-trimmed-empty check, so every field is judged the same way. The required set is `requestId`, `projectNo`, `financialLineItemNo`, `requestForPersonNo`, `fromDisplayDate`, `toDisplayDate` and `status`. These identify the request and drive approval. `comments`, `projectName`, `financialLineItemName`, `requestForPersonName` and `requestFor` are left out. Comments are naturally optional, and the names are display copies of numbers already checked. I state this in the method's comment so nobody assumes the check covers every field. The names are reported in that fixed order, so log lines from different entries line up.

Returning the serialized names, not the Java field names, is deliberate. Someone reading the log will compare it against the server payload, and the JSON keys are what appear there. Here they happen to match the field names, but the annotation is the contract.

Next comes a compact summary for log messages. It holds the request id, project number, line item number, person number, status and the from/to dates as received. I leave out `comments` and `requestForPersonName` on purpose. Free-text comments can be long and may carry personal content, and the person name adds nothing once the person number is present. This is not a `toString` override: the class keeps its default string form, and the summary exists only to feed the diagnostic messages.

Then comes a method that ties these together. It takes a short source label from the caller, such as the screen or call that produced the list. It computes the missing fields and logs a warning naming them, along with the summary, when any are missing. It returns false in that case and true otherwise. For a complete entry it logs at FINE level, guarded by `isLoggable` so the string is not built when fine logging is off. The boolean return lets a caller skip or flag an entry without calling the check twice.

The date comment near `fromDisplayDate` currently says the dates are held as Strings and only compared or shown as plain text. That stays true. I extend it to say the new check looks only at whether both dates are present and non-blank. It does not parse them, validate their format, or check that from comes before to. Anyone reading the field should not assume more validation than exists.

Take two inputs. Suppose an entry arrives as requestId "42", projectNo "P-7", financialLineItemNo "3", requestForPersonNo "1001", fromDisplayDate "01-03-2024", toDisplayDate "" and no status key. Today `getToDisplayDate()` returns "", `getStatus()` returns null, and nothing is recorded. With the change, the getters return exactly the same values. The missing-field method returns [toDisplayDate, status]. Calling the logging method with source "approvalList" logs a warning reading "Unlock request from approvalList is missing [toDisplayDate, status]: requestId=42, projectNo=P-7, financialLineItemNo=3, requestForPersonNo=1001, status=null, from=01-03-2024, to=" and returns false. Suppose instead all seven required fields are filled and only `comments` is null. Then the missing list is empty, the method returns true, and at most a FINE line is written.

Nothing else in the file needs to change for this. Callers are untouched and keep compiling. They get exactly what they get today until someone chooses to call the new methods. Wiring the check into the approval fragment's list handling is the natural next step, but it belongs in that file.

A test should pin down several things. A fully populated entry yields an empty list and a true result. null, "" and "   " in any required field are each reported under that field's JSON name. The order of names follows the fixed order above. Null or blank optional fields such as `comments` or `projectName` are never reported. The summary never includes the comments text or the person name. It is also worth confirming that serializing an instance with Gson produces no key for the logger.

@@ -9,7 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.rendania.globalintranet.connections.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OwnArray  extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(OwnArray.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @SerializedName("financialLineItemNo")
     @Expose
@@ -23,7 +34,8 @@
 
     /**
      * The dates are held as Strings, so no date parsing happens here; fromDisplayDate and
-     * toDisplayDate are compared or shown as plain text.
+     * toDisplayDate are compared or shown as plain text. The diagnostics below only check that
+     * both are present and non-blank; they do not validate their format or order.
      */
     @SerializedName("fromDisplayDate")
     @Expose
@@ -69,6 +81,37 @@
     @Expose
     private String toDisplayDate;
 
+    /**
+     * Lists the JSON names of the fields an unlock request needs but that arrived null or blank,
+     * in a fixed order. comments, projectName, financialLineItemName, requestForPersonName and
+     * requestFor are optional and not checked.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(requestId)) {
+            missing.add("requestId");
+        }
+        if (isBlank(projectNo)) {
+            missing.add("projectNo");
+        }
+        if (isBlank(financialLineItemNo)) {
+            missing.add("financialLineItemNo");
+        }
+        if (isBlank(requestForPersonNo)) {
+            missing.add("requestForPersonNo");
+        }
+        if (isBlank(fromDisplayDate)) {
+            missing.add("fromDisplayDate");
+        }
+        if (isBlank(toDisplayDate)) {
+            missing.add("toDisplayDate");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
     public String getFinancialLineItemNo() {
         return financialLineItemNo;
     }
@@ -112,6 +155,39 @@
         return status;
     }
 
+    /**
+     * Compact identifying summary for log messages. Comments and the person name are left out on
+     * purpose; the person number is enough to find the entry.
+     */
+    public String describeForLog() {
+        return "requestId=" + requestId
+                + ", projectNo=" + projectNo
+                + ", financialLineItemNo=" + financialLineItemNo
+                + ", requestForPersonNo=" + requestForPersonNo
+                + ", status=" + status
+                + ", from=" + fromDisplayDate
+                + ", to=" + toDisplayDate;
+    }
+
+    /**
+     * Logs a warning naming the missing required fields of this entry, or a fine-level line when
+     * it is complete. Nothing is changed on the entry.
+     *
+     * @param source short label of where the entry was parsed, used in the message
+     * @return true if every required field is present, false otherwise
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unlock request from " + source + " is complete: " + describeForLog());
+            }
+            return true;
+        }
+        LOGGER.warning("Unlock request from " + source + " is missing " + missing + ": " + describeForLog());
+        return false;
+    }
+
 
 
 }
